A RadioImsMessage carries the whole SIP text, but nothing on it says which SIP method the event belongs to. The string form shows only lengths, so an INVITE, a BYE and the answers to either look much alike in a log, and any consumer that needs the method has to parse the text itself.

Let callers ask a message for its SIP method, for requests and responses alike, with null when it cannot be determined. Show the method at the end of the string form too. No other message content may be printed, and the parcel layout must not change.

The class holds four int codes and two strings, and the only thing it offers about the SIP text is the raw sipMessage field. toString deliberately reduces both strings to their lengths, as its comment says, so a reader of the output gets the codes and two numbers. None of the field names suggests a method: messageId, direction, sdpPresense and responseCode may correlate with one, but I have no basis here for mapping any of them to INVITE or BYE. The text itself is the one dependable source.

SIP puts the method in two different spots. A request opens with a line of three parts, the method, the request URI and the version, so the first word is the answer. A response opens with the version and a status code, and names the method it answers only in the CSeq header, after the sequence number. Looking at the first word alone would report "SIP/2.0" for every response, which is useless, so both forms need handling in the same accessor.

The obvious alternative is a seventh field filled in when the object is built. I don't want that. The header comment fixes the parcel order at six values, and the peer process probably has its own copy of this layout, so writing another value is out. A derived field that is not parcelled would also go stale, because sipMessage is public and not final, and anyone may assign it after construction. Working the method out on each call keeps it consistent with whatever the field holds at that moment, at the price of splitting the text again, which is acceptable for messages of this kind.

The accessor has to be strict, because its result also goes into toString, where the contents are meant to stay hidden. If it returned the first word of any text, a malformed or unexpected message would leak a fragment of itself. So a request line counts only when it splits into exactly three parts and the third starts with "SIP/". A CSeq value counts only when it has exactly two parts. Everything else gives null. That also covers the possibility that some senders put something other than plain SIP text into sipMessage, which still has to be checked on the producing side.

Take a request whose call id is "abc" and whose text is "BYE sip:a SIP/2.0", 17 characters long. Today the string form ends in "sipCallId = 3, sipMessage = 17 }". With the method included it ends in "sipCallId = 3, sipMessage = 17, sipMethod = BYE }", and the accessor returns "BYE". The URI in the middle of the line is never shown.

Now take a response made of "SIP/2.0 200 OK", a CRLF, "CSeq: 2 BYE" and two more CRLFs, 31 characters in all. At present the tail is "sipMessage = 31 }", with no hint of what was answered. The first word begins with "SIP/", so the headers are searched, the CSeq value splits into "2" and "BYE", and the tail becomes "sipMessage = 31, sipMethod = BYE }". The length still counts the untrimmed text, since trimming happens only on the accessor's own working copy.

Some details of the header search matter. Header names are case-insensitive in SIP, so "cseq" has to match as well, and blanks before the colon are tolerated by trimming the name. The search stops at the first empty line, because that is where the body starts and a body line that happens to look like a CSeq header must not count. Lines may end in CRLF or a bare LF. Line breaks ahead of the start line are dropped by the trim. I leave out headers folded across lines: a CSeq folded between number and method yields null, which is honest rather than wrong.

A null sipMessage gives null from the accessor, and an empty one does too, because splitting an empty string still yields one empty element and the three-part check then fails. In toString, appending a null String to a StringBuilder prints "null", the same word already used for a missing message, so no extra conditional is needed there. The existing comments promise that only lengths are printed, both in the header and inside toString, and that stops being true, so both have to mention the method.

A test should pin down the request and response examples above, a lower-case header name, a CSeq look-alike placed after the empty line, a response with no CSeq at all, and null, empty and non-SIP texts all giving null. It should also reassign sipMessage and see the answer follow, and check that toString contains neither the URI nor the call id. Anything that parses the string form would notice the new tail; I think that is unlikely, but it deserves a quick search before merging.

@@ -2,7 +2,8 @@
  * Carries one IMS SIP message event as a Parcelable: four int codes plus the SIP call id and the
  * message text. The parcel constructor and writeToParcel must keep the same field order:
  * messageId, direction, sdpPresense, responseCode, sipCallId, sipMessage. toString prints the two
- * strings only as their lengths.
+ * strings only as their lengths, plus the SIP method taken from the message text. The method is
+ * derived on demand and is not part of the parcel.
  */
 package com.oplus.telephony;
 
@@ -21,6 +22,8 @@
             return new RadioImsMessage[size];
         }
     };
+    private static final String CSEQ_HEADER = "CSeq";
+    private static final String SIP_VERSION_PREFIX = "SIP/";
     public int direction;
     public int messageId;
     public int responseCode;
@@ -53,6 +56,44 @@
         this.sipMessage = p.readString();
     }
 
+    /**
+     * Returns the SIP method this message belongs to, such as INVITE or BYE. A request names it in
+     * its first line, a response in its CSeq header. Returns null when sipMessage is null or does
+     * not have either form.
+     */
+    public String getSipMethod() {
+        String message = this.sipMessage;
+        if (message == null) {
+            return null;
+        }
+        String[] lines = message.trim().split("\r?\n");
+        String[] startLine = lines[0].trim().split("\\s+");
+        if (startLine[0].startsWith(SIP_VERSION_PREFIX)) {
+            return findCSeqMethod(lines);
+        }
+        // Anything but "method uri version" is not a request line, so none of it is returned
+        if (startLine.length == 3 && startLine[2].startsWith(SIP_VERSION_PREFIX)) {
+            return startLine[0];
+        }
+        return null;
+    }
+
+    private static String findCSeqMethod(String[] lines) {
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            // An empty line ends the headers, the rest is the message body
+            if (line.isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && CSEQ_HEADER.equalsIgnoreCase(line.substring(0, colon).trim())) {
+                String[] value = line.substring(colon + 1).trim().split("\\s+");
+                return value.length == 2 ? value[1] : null;
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -60,14 +101,15 @@
 
     @Override
     public String toString() {
-        // Only the lengths of the SIP call id and message are printed, not their contents
+        // Only the lengths of the SIP call id and message are printed, not their contents. The SIP
+        // method is the one piece of the message text that is shown.
         StringBuilder builder = new StringBuilder().append("RadioImsMessage{ messageId = ").append(this.messageId).append(", direction = ").append(this.direction).append(", sdpPresense = ").append(this.sdpPresense).append(", responseCode = ").append(this.responseCode).append(", sipCallId = ");
         String callId = this.sipCallId;
         // When sipCallId is non-null, its length is printed. For example, a 3-character call id
         // prints "sipCallId = 3", and a null call id prints "sipCallId = null".
         StringBuilder builder2 = builder.append(callId != null ? Integer.valueOf(callId.length()) : "null").append(", sipMessage = ");
         String message = this.sipMessage;
-        return builder2.append(message != null ? Integer.valueOf(message.length()) : "null").append(" }").toString();
+        return builder2.append(message != null ? Integer.valueOf(message.length()) : "null").append(", sipMethod = ").append(getSipMethod()).append(" }").toString();
     }
 
     @Override // android.os.Parcelable
